The profile details screen wires its 17 detail rows to the shared click listener with 17 nearly identical lines. The list is hard to scan and easy to get out of step when a row is added. Register the rows in one compact, readable place, without changing which rows respond or what they open.

In onCreate, after every FrameLayout row is looked up, the activity calls setOnClickListener(this) on each row, one statement per field, from languagesspoken through youngestchild. The comment above that block already says all 17 rows share this activity as their listener. The code still spells that out seventeen times, and only the receiver differs from line to line. Someone who adds a row has to remember another copy of the same statement, and it is hard to see at a glance whether any field is missing.

The clearer idiom is to gather the rows into a View array in the same order and register the listener in a single for-each loop. I prefer that to switching onClick over view ids or adding a helper per row. The listener setup is where the pure repetition lies. The onClick branches differ in their target class, so they carry real information. The array also documents which fields count as clickable rows, right beside the existing comment, and that comment stays accurate.

The behaviour stays the same. The loop visits the rows in the order the old statements used, so each row still gets the same listener. If a layout id were missing, findViewById would return null, and the loop would throw a NullPointerException on that element just as the separate call did. The earlier comment about the calls throwing therefore stays true. The back button keeps its own anonymous listener and is not in the array, so its taps still only call finish(). Nothing outside this block changes. Edit_profile still starts Details the same way, and onResume and onClick are untouched.

Take a tap on the drink row. Before and after, drink has this activity as its listener, onClick matches v == drink, and Drink opens with "from" set to "details". A tap on youngestchild still opens YoungestChild. A test only needs to check that each of the 17 rows still reaches onClick and opens its screen. The array must list all 17 fields exactly once.

@@ -107,23 +107,12 @@
 
         // All 17 rows share this activity as their listener, so one onClick method has to tell
         // them apart by view identity.
-        languagesspoken.setOnClickListener(this);
-        birth.setOnClickListener(this);
-        dohave_children.setOnClickListener(this);
-        wantmorechild.setOnClickListener(this);
-        drink.setOnClickListener(this);
-        education.setOnClickListener(this);
-        marital.setOnClickListener(this);
-        nationality.setOnClickListener(this);
-        numberofchild.setOnClickListener(this);
-        occupation.setOnClickListener(this);
-        oldestchild.setOnClickListener(this);
-        polygamy.setOnClickListener(this);
-        profilecreator.setOnClickListener(this);
-        religion.setOnClickListener(this);
-        religious.setOnClickListener(this);
-        smoke.setOnClickListener(this);
-        youngestchild.setOnClickListener(this);
+        View[] rows = {languagesspoken, birth, dohave_children, wantmorechild, drink, education,
+                marital, nationality, numberofchild, occupation, oldestchild, polygamy,
+                profilecreator, religion, religious, smoke, youngestchild};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
